The picture picker builds its grid from the thumbnail table instead of the pictures themselves. A picture without a generated thumbnail never appears, and the order is whatever the provider returns. Each time a cell is drawn its real path is looked up again on the UI thread. When no cached thumbnail exists the whole photo is decoded at full size. A cell that cannot be decoded keeps the image of whatever row it was recycled from. The grid should list every picture once, newest first, and scroll without decoding full-size photos. It should never show a wrong image.

Today LoadPictureView appends the gallery and camera cells and then fills the rest of the list from MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. It reads IMAGE_ID and the thumbnail DATA path, passes no sort order and sets m_sFileName to an empty string. So the grid is a view of the thumbnail table, not of the picture library. If the system has not yet made a thumbnail for a photo, that photo has no row and cannot be picked from the grid. Nothing decides the order of the cells either.

The real path only arrives later. Picture_SetItem calls GetPictureFileName(clsItemPicture.m_iPicID) every time a cell is bound, so each scroll step issues provider queries on the UI thread. GetSelPicNameList also depends on this. It returns m_sFileName, so the path a caller receives exists only because that cell happened to be drawn first. That works, but it is fragile.

Drawing has two more problems. When getThumbnail returns null, Picture_SetItem falls back to BitmapFactory.decodeFile on the full file with no options. For a 4000 by 3000 camera photo that is a 48,000,000 byte ARGB bitmap for one half-width cell. Also, when both attempts fail the method returns before it touches ivPic or sets the drawable of ivSel. Because the adapter recycles rows through ViewHolder, the cell then keeps the picture and selection mark of an earlier row. The user sees an image that does not belong to the path they would be selecting.

The loop itself has a smaller flaw. The cursor is closed only inside the moveToFirst branch, so an empty but non-null cursor is never closed.

My plan is to base the grid on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I query _ID and DATA, sorted by DATE_ADDED descending, and store the full path in m_sFileName at load time. Rows with a null or empty DATA get no cell, because their path could never be handed back. The loop becomes a plain while over moveToNext, with close called whenever the cursor is non-null. I keep the SecurityException catch and its "picture query denied" log exactly as they are. A denied query still leaves only the two fixed cells, so the reload check in onRequestPermissionsResult (size 2 or less) keeps working. Only its comment needs to say "picture query" instead of "thumbnail query".

The thumbnail table is still useful as a cheap source of small images, so I don't drop it. A new private helper reads it once into a HashMap from image id to thumbnail path. Each media row then looks up its own thumbnail, or gets an empty string, so m_sThumbnailFileName is never null. This helper has its own SecurityException catch and returns an empty map on denial or on a null cursor. An empty map just means every cell falls through to the other sources. If an image has more than one thumbnail row, the last one read wins. This is harmless because any of them is small enough, and a stale path simply fails to decode.

Another option suggested by the code is to keep the thumbnail query and add a per-row Media lookup at load time. That means one query per picture, which is worse than one query per visible cell. Two bulk queries plus a map is linear and runs once per load.

GetPictureFileName stays in the class. Picture_SetItem no longer calls it because the path is already known. I leave it alone rather than rework something that no longer runs on the drawing path.

For drawing I add a sampled decoder. It first decodes bounds only and gives up when either side is 0 or less, which covers missing and unreadable files. It then doubles inSampleSize while both halved sides stay at or above the requested size, and decodes with that sample size. The requested size is a new m_iCellWidth. onCreate sets it to m_iScrnWidth/2 because LoadPictureView configures two columns with zero spacing. If the screen width were somehow 0, it falls back to 256 so the loop still terminates sensibly. Take the 4000 by 3000 photo on a 1080 pixel wide screen, so m_iCellWidth is 540. Halving gives 2000 by 1500, then 1000 by 750, and the next step would give 500, which is below 540. The sample size is therefore 4, the decoded bitmap is 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000.

Picture_SetItem then tries three sources in order. The first is the thumbnail file through the sampled decoder. The second is MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND, as before. The third is the full file through the sampled decoder. The selection mark (picsel02 when selected, picsel01 otherwise) is now set before any decoding, so it always reflects bSelected. The picture is always set with setImageBitmap, even when the result is null. A failed decode therefore shows an empty cell instead of a recycled image. This is a visible change: such a cell now shows its unselected mark and can still be toggled. Its path is a real media path, so selecting it is honest. Before, the same cell showed another picture.

Positions 0 and 1 are untouched. They still load the "gallery" and "camera" drawables, hide ivSel and return early. The click listener, onBtnOK, result code 0 with "FileNameArray", and code 1 on cancel all stay as they are. The two screens that start this activity with setClass therefore get the same kind of result. The difference is that the paths they receive no longer depend on which cells were drawn, and the order is newest first. The test that calls camera(null) goes through GetCameraRight and cameraDo, which I leave unchanged.

Several comments become false and need updating: the javadoc of LoadPictureView, the GetSelPicNameList javadoc (paths are now read at load time, not when a cell is drawn), the ItemPicture javadoc, the Picture_SetItem javadoc and the permission comment. The new imports are java.util.HashMap and java.util.Map.

A test should check the following. With media rows A (newest), B and a row with a null path, the list holds the two fixed cells followed by A and B in that order, each with a non-empty m_sFileName. Selecting positions 3 and 2 without ever binding a view returns A's and B's paths in list order. A row whose files do not decode leaves ivPic without a drawable after binding. For bounds 4000 by 3000 and size 540, the sample size should be 4, and for bounds 200 by 200 it should be 1.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择界面
@@ -69,6 +71,11 @@
     private ItemPictureAdapter m_ItemPictureAdapt;
 
     /**
+     * Width in pixels of one grid cell; pictures are decoded down to about this size.
+     */
+    private int m_iCellWidth;
+
+    /**
      * Fixed temporary path the camera writes its photo to; cameraDo sets it and the camera result
      * reads it back.
      */
@@ -101,6 +108,10 @@
 
         m_iScrnWidth=CBase.m_iScrnWidth;
         m_iScrnHeight=CBase.m_iScrnHeight;
+
+        // The grid has two columns without spacing, so a cell is half the screen wide.
+        m_iCellWidth=m_iScrnWidth/2;
+        if(m_iCellWidth<=0) m_iCellWidth=256;
 
         // If the screen height held by CBase is larger than the usable display height, full screen
         // is turned off and the status bar is coloured.
@@ -267,7 +278,7 @@
         }
 
         // A size of 2 or less means only the gallery and camera cells exist, which is what an
-        // unreadable thumbnail query leaves. The list is cleared first because LoadPictureView
+        // unreadable picture query leaves. The list is cleared first because LoadPictureView
         // appends both fixed cells again.
         if(bRead && m_lsItemPictureArray.size()<=2)
         {
@@ -366,7 +377,7 @@
      * Two passes over the list, one to count and one to fill, make the array exactly as long as
      * the selection, in list order. For example, with cells 3 and 5 selected the result has length
      * 2 and holds their paths in that order. The paths are the m_sFileName values that
-     * Picture_SetItem fills in when a cell is drawn.
+     * LoadPictureView reads from the media table when the grid is loaded.
      */
     public String[] GetSelPicNameList()
     {
@@ -455,8 +466,10 @@
 
     /**
      * Appends the two fixed cells, with ids 0 and 1 and empty paths, followed by one cell per
-     * thumbnail row holding its image id and thumbnail path. The path argument is not read. The
-     * grid is then bound to the adapter with two columns and no spacing.
+     * picture in the media table, newest first. Each cell holds the image id, its full path and,
+     * when the thumbnail table has one, the path of its thumbnail file. Rows without a path are
+     * skipped. The path argument is not read. The grid is then bound to the adapter with two
+     * columns and no spacing.
      */
     public void LoadPictureView(String sPath)
     {
@@ -477,40 +490,39 @@
         m_lsItemPictureArray.add(clsItemPicture);
 
         ContentResolver cr = m_Context.getContentResolver();
+        Map<Integer,String> mapThumbnail=LoadThumbnailMap(cr);
+
         Cursor cursor = null;
         try {
-        cursor =cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-
-                new String[] { MediaStore.Images.Thumbnails.IMAGE_ID,
-
-                        MediaStore.Images.Thumbnails.DATA },
-
-                null,
-
-                null,
-
-                null);
+            cursor =cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media._ID,
+                            MediaStore.Images.Media.DATA },
+                    null,
+                    null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
         } catch (SecurityException e) {
             // When the query is denied the cursor stays null, so the grid shows only the two fixed
             // cells until onRequestPermissionsResult reloads it.
             Log.e("ShowShow","picture query denied");
         }
 
-        if(cursor!=null && cursor.moveToFirst())
-
-        {
-
-            do
-
+        if(cursor!=null)
+        {
+            while (cursor.moveToNext())
             {
+                String sFileName = cursor.getString(1);
+                // A row without a file path cannot be returned to the caller, so it gets no cell.
+                if(sFileName==null || sFileName.length()==0) continue;
+
                 clsItemPicture=new ItemPicture();
 
                 clsItemPicture.m_iPicID = cursor.getInt(0);
-                clsItemPicture.m_sThumbnailFileName = cursor.getString(1);
-                clsItemPicture.m_sFileName ="";
+                clsItemPicture.m_sFileName = sFileName;
+                String sThumbnail = mapThumbnail.get(clsItemPicture.m_iPicID);
+                clsItemPicture.m_sThumbnailFileName = sThumbnail==null ? "" : sThumbnail;
                 clsItemPicture.bSelected = false;
                 m_lsItemPictureArray.add(clsItemPicture);
-            } while (cursor.moveToNext());
+            }
 
             cursor.close();
         }
@@ -522,6 +534,40 @@
     }
 
     /**
+     * Maps image ids to thumbnail file paths from the thumbnail table. An image with several
+     * thumbnail rows keeps the last path read. The map is empty when the query is denied or
+     * gives no rows.
+     */
+    private Map<Integer,String> LoadThumbnailMap(ContentResolver cr)
+    {
+        Map<Integer,String> mapThumbnail=new HashMap<Integer,String>();
+
+        Cursor cursor = null;
+        try {
+            cursor =cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Thumbnails.IMAGE_ID,
+                            MediaStore.Images.Thumbnails.DATA },
+                    null,
+                    null,
+                    null);
+        } catch (SecurityException e) {
+            Log.e("ShowShow","thumbnail query denied");
+        }
+
+        if(cursor==null) return mapThumbnail;
+
+        while (cursor.moveToNext())
+        {
+            String sThumbnail = cursor.getString(1);
+            if(sThumbnail!=null && sThumbnail.length()>0)
+                mapThumbnail.put(cursor.getInt(0), sThumbnail);
+        }
+        cursor.close();
+
+        return mapThumbnail;
+    }
+
+    /**
      * Resolves an image id to its full file path from the media table. It returns an empty string
      * when no row matches and the last row's path when several match.
      */
@@ -567,15 +613,15 @@
 
     /**
      * Fills one grid cell. Positions 0 and 1 get the gallery or camera icon with the selection
-     * mark hidden. Other cells first resolve their full path, then try the MediaStore micro
-     * thumbnail and fall back to decoding the full file. If neither gives a bitmap, the method
-     * returns and leaves the cell's images unchanged.
+     * mark hidden. Other cells use the path read when the grid was loaded and try, in turn, the
+     * thumbnail file, the MediaStore micro thumbnail and the full file, each decoded down to about
+     * the cell width. If none gives a bitmap, the picture is cleared so that a recycled row shows
+     * no image of another cell; the selection mark is drawn either way.
      */
     public void Picture_SetItem(int iPosition,ViewHolder vh)
     {
         ItemPicture clsItemPicture=m_lsItemPictureArray.get(iPosition);
 
-        String m_sThumbnailFileName = clsItemPicture.m_sThumbnailFileName;
         ImageView ivPic =vh.ivPic;
         ImageView ivSel =vh.ivSel;
 
@@ -594,27 +640,50 @@
 
         ivSel.setVisibility(View.VISIBLE);
 
-        clsItemPicture.m_sFileName=GetPictureFileName(clsItemPicture.m_iPicID);
-
-        ContentResolver cr = m_Context.getContentResolver();
-        Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, clsItemPicture.m_iPicID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-        if(bmp==null)
-        {
-            clsItemPicture=m_lsItemPictureArray.get(iPosition);
-            bmp = BitmapFactory.decodeFile(clsItemPicture.m_sFileName);
-        }
-
-        if(bmp==null) return;
-
         // A selected cell shows picsel02 as its mark and an unselected one shows picsel01.
         if(clsItemPicture.bSelected)
             CBase.LoadDrawable(ivSel,"picsel02");
         else
             CBase.LoadDrawable(ivSel,"picsel01");
 
+        Bitmap bmp = DecodeSampledBitmap(clsItemPicture.m_sThumbnailFileName, m_iCellWidth);
+
+        if(bmp==null)
+        {
+            ContentResolver cr = m_Context.getContentResolver();
+            bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, clsItemPicture.m_iPicID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        if(bmp==null)
+            bmp = DecodeSampledBitmap(clsItemPicture.m_sFileName, m_iCellWidth);
+
+        // A null bitmap clears the picture left over from a recycled row.
         ivPic.setImageBitmap(bmp);
 
+    }
+
+    /**
+     * Decodes a picture file with the largest power-of-two sample size that still leaves both
+     * sides at least iReqSize pixels, so a large photo costs little memory in a small cell.
+     * Returns null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap DecodeSampledBitmap(String sFileName, int iReqSize)
+    {
+        if(sFileName==null || sFileName.length()==0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sFileName, options);
+
+        if(options.outWidth<=0 || options.outHeight<=0) return null;
+
+        int iSampleSize = 1;
+        while(options.outWidth/(iSampleSize*2)>=iReqSize && options.outHeight/(iSampleSize*2)>=iReqSize)
+            iSampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = iSampleSize;
+        return BitmapFactory.decodeFile(sFileName, options);
     }
 
     /**
@@ -682,8 +751,8 @@
     }
 
     /**
-     * One grid cell: a MediaStore image id, or 0 and 1 for the fixed cells, the thumbnail path,
-     * the full path filled in when the cell is drawn, and the selection state.
+     * One grid cell: a MediaStore image id, or 0 and 1 for the fixed cells, the thumbnail path
+     * or an empty string, the full path read when the grid is loaded, and the selection state.
      */
     public class ItemPicture{
         int m_iPicID;
